SortedArrayMap always keeps at most 16 entries in its sorted list before spilling into the overflow map, and nobody can change that. The right split depends on the map: a map of a few dozen keys pays for tree nodes it could avoid, and one with frequent out-of-order inserts may want a shorter list. Let callers choose the limit when they create or construct a map, and read it back afterwards. A limit below one should be rejected with IllegalArgumentException, and a very large one should not reserve memory up front. Maps made without a limit must behave as today.

The number of entries the list may hold is written directly into putInternal. The first insert builds an ArrayList with room for 16, an insertion index of 16 or more sends the key to the overflow, and a list whose size is 16 gives up the element at position 15 to make room. These are the same limit in four forms, and neither the constructor nor create takes anything that could alter it. The class comment states the 16 as a fact about the type.

That fixed value is a compromise. Inserting into the middle of a list shifts everything after it, so a short list keeps that cost down, while a longer one avoids tree nodes and their pointer chasing on lookup. A caller who knows a map will settle at about forty keys has a good reason to keep all forty in the list, and today the seventeenth distinct key always leads to the TreeMap.

I make the limit a final int on the instance, set by the constructor, and derive all four uses from it. Final matters because the overflow rule only holds together if the limit stays put: raising it while the overflow has entries would let a key larger than some overflow key be appended to the list. The other fields here are public and assignable, so a plain field in the same style would invite exactly that. A static setting would be simpler still, but it would force one choice on every map in the program, which is the problem again at a larger scale.

The no-argument constructor and create() both delegate with a default of 16, so existing calls compile and get the same thresholds. With that default the comparisons are still against 16, the evicted position is still 15, and the list still starts with room for 16. The new create overload does the setup that create() does now, so the shared empty list and map are still assigned in one place only.

Take a limit of 4 and the keys 1, 2, 3, 4, 5 in order. Key 5 gets insertion index 4; the present check against 16 lets it into the list, while the new check sees 4 >= 4 and puts it in the overflow. Inserting 0 next finds index 0 and a list of size 4, so the entry at position 3, key 4, moves out, leaving 0 to 3 in the list and 4 and 5 in the overflow. In the other direction, with a limit of 64 and ascending keys, the seventeenth has index 16 and goes to the overflow under the present lines, but stays in the list under the new ones.

Two boundary values need a decision. A limit of zero or less leaves no usable list: zero would make even the first insert go to the overflow. I reject anything below 1 in the constructor, before a map exists, so the mistake surfaces at the call that made it. A very large limit is legitimate as a way of saying that the list should never spill, but passing it straight to ArrayList would reserve that much space on the first write. The starting size is therefore the smaller of the limit and 16, and the list grows on its own from there.

The comments that promise 16 have to change too: the one at the top of the file, the one on the class, and the one explaining the index check. Code elsewhere that walks the entries probably relies on the list's actual size and not on the number 16, but that still has to be checked.

Tests should pin the split by looking at the sizes of the list and the overflow: limit 4 with the keys above, limit 1 with keys arriving in descending order, and the default at its sixteenth and seventeenth key. They should also check that 0 and -1 throw IllegalArgumentException, and that Integer.MAX_VALUE accepts a first put without trouble.

@@ -1,7 +1,8 @@
 /*
  * Lookups binary-search the sorted entry list first and fall back to the overflow map, whose keys
  * all exceed the list's keys. create() starts with the shared empty list and map. putInternal and
- * ensureOverflowMap swap these for an ArrayList of capacity 16 and a TreeMap on the first write.
+ * ensureOverflowMap swap these for a growable ArrayList and a TreeMap on the first write. The list
+ * holds at most arrayCapacity entries, which is 16 unless the creator of the map sets another limit.
  * Every mutator passes through checkMutable, and entrySet hands out one cached EntrySetView.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// A map that keeps up to 16 entries, sorted by key, in a list and the rest in a sorted
+// A map that keeps up to arrayCapacity entries, sorted by key, in a list and the rest in a sorted
 // overflow map. When the list is full, its largest entry moves to the overflow; removing
 // an entry from the list pulls the smallest overflow entry back into it.
 public final class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
@@ -26,13 +27,35 @@
     public Map<K, V> descendingOverflow;
     public boolean immutable;
     public volatile EntrySetView publicationStorage;
+    // The limit is final because raising it while the overflow has entries would let the list
+    // take keys that are larger than some overflow keys.
+    public final int arrayCapacity;
+
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
 
     public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
     }
 
     // creates a mutable instance
     public static <K extends Comparable<K>, V> SortedArrayMap<K, V> create() {
-        SortedArrayMap<K, V> map = new SortedArrayMap<K, V>();
+        return create(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a mutable instance with its own limit for the sorted list.
+     *
+     * @param arrayCapacity the most entries to keep in the list, at least 1
+     */
+    public static <K extends Comparable<K>, V> SortedArrayMap<K, V> create(int arrayCapacity) {
+        SortedArrayMap<K, V> map = new SortedArrayMap<K, V>(arrayCapacity);
         map.array = Collections.emptyList();
         map.overflow = Collections.emptyMap();
         map.descendingOverflow = map.overflow;
@@ -113,19 +136,21 @@
             // The shared empty list from create() cannot be added to, so the first insert swaps in
             // a growable list.
             if (!(array instanceof ArrayList)) {
-                array = new ArrayList<ArrayEntry<K, V>>(16);
+                // A large limit does not reserve its full space up front.
+                int initialSize = Math.min(arrayCapacity, DEFAULT_ARRAY_CAPACITY);
+                array = new ArrayList<ArrayEntry<K, V>>(initialSize);
             }
         }
         index = -(index + 1);
-        // An index of 16 or more means the list is full and the key is above all its keys, so it
-        // belongs in the overflow, where an existing entry for it is replaced.
-        if (index >= 16) {
+        // An index of arrayCapacity or more means the list is full and the key is above all its
+        // keys, so it belongs in the overflow, where an existing entry for it is replaced.
+        if (index >= arrayCapacity) {
             return ensureOverflowMap().put(key, value);
         }
         // Making room evicts the largest list entry, which is smaller than every overflow key, so
         // the overflow stays above the list.
-        if (array.size() == 16) {
-            ArrayEntry<K, V> entry = array.remove(15);
+        if (array.size() == arrayCapacity) {
+            ArrayEntry<K, V> entry = array.remove(arrayCapacity - 1);
             ensureOverflowMap().put(entry.key, entry.value);
         }
         array.add(index, new ArrayEntry<K, V>(this, key, value));
